The time picker tests check the maximum much more closely than the minimum. Nothing covers a minimum that falls in a later hour, or a time that drops below the minimum when the hour changes. They also never check which minutes are offered in the hour of the maximum, or what the listener last heard after a minute that is not offered is picked. A picker that ignored its lower bound in these cases would still pass. Extend the tests to cover them, and keep every existing check as it is.

The existing checks look mainly at the upper side of the range. When the user moves to hour 1 with minute 45, the time is clamped to 1:30, 5400 seconds, and the minute picker follows to 30. The test with a maximum of 2:00 selects hour 2 and expects 7200 seconds. Its minimum is 0:15, so the minimum never takes an hour out of the list.

That leaves two gaps on the lower side. The first is the hour list: with a minimum of 0:15, hour 0 is always offered, so a picker that always started its hours at 00 would satisfy the 2:00 test. The second is the crossing itself. Picking 05 in hour 0 involves a minute that is not offered at all, and the time is expected to stay at 0:30. That is a refused pick, which is different from a valid time becoming too early because the hour changed.

For the hour list I use a minimum of 1:15 and a maximum of 3:30. A picker that ignored the minimum's hour would offer 00, 01, 02 and 03, while the correct list is 01, 02 and 03. I compare the whole list and not only its first entry, because that also catches an hour lost at the upper end when both bounds are away from zero. Hour 1 has to stay, since 1:15 up to 1:59 is still allowed.

For the crossing I go through a time that is valid first. With bounds of 0:15 and 1:30, selecting hour 1 and then minute 05 gives 1:05, 3900 seconds, which is inside the range. Going back to hour 0 would give 0:05, 300 seconds, which is before the minimum. The new test expects 900 seconds, a minute picker showing 15, and 900 as the last value the listener received. An unclamped picker would give 300 and fail at once. I assert 3900 before the second hour change, so that a failure in reaching 1:05 is not mistaken for a clamping failure.

In that test I check only the last reported value and not the full sequence. Selecting hour 1 on a fresh picker reports some intermediate time that depends on the minute it starts with, and this test has no reason to fix that starting minute. The exact sequence for a clamp at the maximum is already asserted as 2700 followed by 5400, so the one-call-per-change expectation stays covered there.

The minute lists near the maximum deserve a direct check too. After the clamp to 1:30, the current minute is 30, but that alone does not show that later minutes are gone from the list, so I also expect 30 to be the last one offered. With a maximum of exactly 2:00 the case is sharper: in hour 2 only minute 00 is allowed. The present 7200-second check would pass even if the picker offered all sixty minutes there, so I compare the minute list with a single 00.

The refused pick of 05 gets one more assertion. The selected time is checked to be 1800 seconds today, but a picker could keep that value and still tell its listener 300 or 900. Expecting the last report to be 1800 rules that out. It would not catch a repeated report of 1800, and I accept that, because the point here is that no wrong time reaches the listener.

I write the new tests with the same setup steps the file already uses, and do not move the setup into a shared helper, since that would touch working tests for no added coverage. The existing assertions all stay. The new expectations follow from the meaning of the two bounds, and the picker probably meets them already, but that still has to be confirmed by running the tests. If one fails, the picker should be examined before the expectation is changed.

@@ -44,6 +44,8 @@
         // 1:45 is clamped to the 1:30 maximum, 5400 seconds, and the minute picker follows to 30.
         assertEquals(90 * 60, picker.selectedTime.value)
         assertEquals("30", minutes.currentValue)
+        // In hour 1 the minutes end at the maximum, 1:30; later minutes are not offered.
+        assertEquals("30", minutes.displayedValues.last())
         // The listener got one call per change, carrying the clamped value.
         assertEquals(listOf(45L * 60, 90L * 60), reported)
 
@@ -54,6 +56,8 @@
         // Moving to hour 0 kept minute 30 from 1:30; 05 is below the first offered 15, and the
         // time is expected to stay at 0:30, 1800 seconds.
         assertEquals(30 * 60, picker.selectedTime.value)
+        // The listener is not told of a time the picker did not take.
+        assertEquals(30L * 60, reported.last())
     }
 
     @Test
@@ -64,10 +68,51 @@
         picker.maxTime = GBUITime.new(hours = 2)
         picker.minTime = GBUITime.new(minutes = 15)
         val hours = picker.findViewById<GBUIBasePicker>(R.id.viewTimePickerHours)!!
+        val minutes = picker.findViewById<GBUIBasePicker>(R.id.viewTimePickerMinutes)!!
         // A maximum of exactly 2:00 still offers hour 2.
         assertEquals(listOf("00", "01", "02"), hours.displayedValues)
         hours.selectValue("02")
         // 2:00 is 2 times 3600, 7200 seconds.
         assertEquals(2 * 3600, picker.selectedTime.value)
+        // Any later minute of hour 2 is past the maximum, so only minute 0 is offered.
+        assertEquals(listOf("00"), minutes.displayedValues)
+    }
+
+    @Test
+    fun hoursBeforeTheMinimumAreNotOffered() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val picker = GBUITimePicker(activity)
+        picker.enableSeconds(false)
+        picker.maxTime = GBUITime.new(minutes = 30, hours = 3)
+        picker.minTime = GBUITime.new(minutes = 15, hours = 1)
+        val hours = picker.findViewById<GBUIBasePicker>(R.id.viewTimePickerHours)!!
+        // All of hour 0 is before the 1:15 minimum; hour 1 is still partly allowed.
+        assertEquals(listOf("01", "02", "03"), hours.displayedValues)
+    }
+
+    @Test
+    fun timeBelowTheMinimumIsRaisedToIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val picker = GBUITimePicker(activity)
+        picker.enableSeconds(false)
+        picker.maxTime = GBUITime.new(minutes = 30, hours = 1)
+        picker.minTime = GBUITime.new(minutes = 15)
+        val reported = ArrayList<Long>()
+        picker.onSelectedTimeChangedListener = object : GBUITimePicker.OnSelectedTimeChangedListener {
+            override fun onSelectedTimeChanged(newTime: Long) {
+                reported.add(newTime)
+            }
+        }
+        val hours = picker.findViewById<GBUIBasePicker>(R.id.viewTimePickerHours)!!
+        val minutes = picker.findViewById<GBUIBasePicker>(R.id.viewTimePickerMinutes)!!
+        hours.selectValue("01")
+        minutes.selectValue("05")
+        // 1:05 is within the bounds, 3900 seconds.
+        assertEquals(65 * 60, picker.selectedTime.value)
+        hours.selectValue("00")
+        // 0:05 is raised to the 0:15 minimum, 900 seconds, and the minute picker follows to 15.
+        assertEquals(15 * 60, picker.selectedTime.value)
+        assertEquals("15", minutes.currentValue)
+        assertEquals(15L * 60, reported.last())
     }
 }
